The mouse wheel test claims that the map zooms in the wheel's direction, yet it only ever turns the wheel one way. Check the opposite turn too, so that a map which can zoom in but not back out by wheel no longer passes.

The wheel test sends a single scroll with a delta of -1 at (100, 100), renders 40 frames and expects the zoom to be 4. That proves one direction only. If the view took the size of the delta and ignored its sign, or dropped positive deltas altogether, the test would still pass, although its name promises that the direction matters.

I want a second turn, with a delta of +1, in the same test. Starting from the zoom of 4 that the first turn has reached, it should bring the map back to 3. Going back to the starting level is safer than scrolling out from 3 to 2 in a fresh scene, because 3 is a zoom the state has already held, so no lower limit can get in the way. It also shows that one step out undoes one step in. With the sign ignored, the second turn would probably give 5, and with positive deltas dropped it would stay at 4; both fail against 3 with the 0.01 tolerance.

Each turn needs the same event and the same run of frames, so a small helper on the scene is better than repeating both lines. Frame times need care. The present loop runs from 50 ms to 2000 ms in steps of 50 ms, and starting the second turn at frame 1 again would send the scene's clock backwards, which could upset the zoom animation. So the helper takes the number of its first frame: the first turn uses frames 1 to 40 and the second 41 to 80, ending at 4000 ms.

The pointer stays at (100, 100), and the check that a step in reaches 4 stays as strict as it is. I leave out any check of which map point remains under the pointer, since this test is about direction. What it should pin down is the zoom after each turn, 4 and then 3, so a failure shows which direction broke.

@@ -91,6 +91,14 @@
         return red.reduce(Offset::plus) / red.size.toFloat()
     }
 
+    // Turns the wheel by y at (100, 100), then renders 40 frames, 50 ms apart, to let the zoom
+    // settle. Frames are numbered from the start of the scene, so a later turn must start after
+    // the last frame of the one before.
+    private fun ImageComposeScene.turnWheel(y: Float, firstFrame: Long) {
+        sendPointerEvent(PointerEventType.Scroll, Offset(100f, 100f), scrollDelta = Offset(0f, y))
+        (firstFrame until firstFrame + 40).forEach { render(it * 50_000_000) }
+    }
+
     private fun assertNear(expected: Offset, actual: Offset) =
         assertTrue((expected - actual).getDistance() < 1.5f, "expected $expected, was $actual")
 
@@ -170,10 +178,13 @@
     fun `the mouse wheel zooms in its direction`() {
         val scene = scene()
         scene.pixels()
-        // A scroll with negative y at (100, 100) zooms in by one level, from 3 to 4.
-        scene.sendPointerEvent(PointerEventType.Scroll, Offset(100f, 100f), scrollDelta = Offset(0f, -1f))
-        (1..40L).forEach { scene.render(it * 50_000_000) }
+        // A scroll with negative y zooms in by one level, from 3 to 4.
+        scene.turnWheel(-1f, firstFrame = 1)
         assertEquals(4f, state.zoom, 0.01f)
+
+        // The same scroll with positive y zooms back out, from 4 to 3.
+        scene.turnWheel(1f, firstFrame = 41)
+        assertEquals(3f, state.zoom, 0.01f)
     }
 
     @Test
